The personal details options screen keeps whether it shows the progress bar or the content, and whether the overseas tax row carries its alert icon, only in its current views. When the layout is inflated again, for example on coming back to the screen, both fall back to the layout defaults until the presenter reports them again. A report that arrives while there is no view cannot be kept at all. The screen should come back as it was last left, without a fade, and remember reports made while it has no view. After the fragment is recreated, shown content and the icon should return, but never an old progress bar.

Today the display state of this screen exists only in its widgets. `hideLoading` and `dismiss` go straight to `setVisibleAnimated` on `binding.progressBar` and `binding.scrollView`, and `setEnabled` goes straight to `setCompoundDrawablesWithIntrinsicBounds` on `binding.belriViaDetailsButtonText`. None of them records what was asked for, so the fragment cannot answer the question "what was I showing?" once those widgets are gone.

That matters because a fragment outlives its view. When the user navigates to another destination and comes back, the usual fragment navigation destroys the view and inflates a new one for the same fragment instance. `onViewCreated` sets up the toolbar and the three click listeners, but it does not put back the visibility or the icon. Android's own view state does not help either, because neither visibility nor compound drawables are part of what a view saves.

There is a second gap in the same place. The comment in `onCreate` says that the presenter is attached early so that it has a view to call back into during its own `onCreate`. The doc on `binding`, however, says that callbacks touching it need the inflated view to exist, and that view is only created later, in `onCreateView`. So a call to `setEnabled(true)` at that moment has nowhere to go. The same holds for a late result that arrives while the fragment sits on the back stack without a view.

I solve both by letting the fragment own the state. Two nullable Booleans, `isContentShown` and `isAlertIconShown`, hold the last value the presenter asked for. Each callback stores its value first and touches `binding` only if `view` is not null. `onViewCreated` then applies whatever is stored. Null means that the presenter has not decided yet, and in that case I leave the inflated layout alone, so a first visit looks as it does now.

The obvious alternative is to ask the presenter to report everything again each time a view is created. It probably does refresh when the screen resumes, but relying on that still shows the layout defaults first and then fades to the right state. It would also mean extending the presenter's contract for something that is purely about this fragment's views. Calling `presenter.onCreate` again from `onViewCreated` would be worse, since it could repeat one-time work.

When applying stored state to a new view I set `visibility` directly instead of calling `setVisibleAnimated`. The fade is meant for a change the user watches happen, and a returning user is not watching a change. For live callbacks the animated calls stay, in the same order as before: progress bar first, then scroll content. `hideLoading` and `dismiss` are exact opposites, so one helper, `updateContentShown`, serves both with a negated flag for the progress bar.

Take a user who sees the content and the alert icon, meaning that the last calls were `hideLoading()` and `setEnabled(true)`, and who then opens another screen and returns. With the present lines the new view has the layout's default visibility and whatever end drawable the layout gives the row. With the new lines `isContentShown` and `isAlertIconShown` are both true, so `onViewCreated` sets the progress bar to `GONE`, the scroll view to `VISIBLE` and the end drawable to `ic_alert_circle`. After `setEnabled(false)` the stored value is false rather than null, so the restored row gets drawable 0, which clears the icon.

Recreation of the whole fragment, such as on rotation, needs `onSaveInstanceState`, because the fields belong to one instance. Here I treat the loading state differently. Within one instance, a stored `false` for `isContentShown` is right, since the same presenter can still call `hideLoading`. A new instance probably gets a new presenter, which may know nothing about the earlier load, and a restored progress bar might then never go away. So only shown content is saved: if the last call was `dismiss()`, the bundle has no content key, `isContentShown` stays null after recreation, and the layout default applies as it does today.

The icon has no such trap, so both of its values are saved, and its key is left out only while the value is null. On the way back I check `containsKey` for the icon, because a missing key and a stored false mean different things there. For the content flag `getBoolean` is enough, since its default of false simply leaves the field null.

Order in `onCreate` is important. I restore from the bundle before `attachView`, so if the presenter reports something during its own `onCreate`, the fresh value overwrites the saved one instead of the other way round. The injection entry point, `injectPersonalDetailsOptions`, still takes the same fragment type, and the callback signatures do not change, so neither the injector nor the presenter has to be touched.

One thing still has to be checked by eye. If the presenter calls `hideLoading` again soon after the view has been restored, `setVisibleAnimated` runs on a scroll view that is already visible. The same thing can already happen on any repeated call today, so I keep that helper's behaviour as it is and do not add a shortcut that skips repeated values.

Tests should pin down four cases. State set before the view is destroyed is present on the next view without any new presenter call. A `setEnabled(true)` or `dismiss()` made with no view does not throw and takes effect once a view exists. Recreating the fragment after `hideLoading()` brings the content back, while recreating it after `dismiss()` leaves the layout's own visibility. Finally, `setEnabled(false)` must survive recreation as a cleared icon and not as an unset value.

@@ -42,10 +42,22 @@
     @Inject lateinit var externalURLHandler: ExternalNavigator
 
     /**
-     * Bound to the view inflated in onCreateView, so callbacks that touch binding need that view
-     * to exist.
+     * Bound to the view inflated in onCreateView, so it is only read while that view exists.
+     * Callbacks that change the display store their value first and draw it only if there is a view.
      */
     private val binding: TaxDetailsBinding2 by viewBinding(TaxDetailsBinding2::bind)
+
+    /**
+     * Whether the presenter last asked for the scroll content (true) or the progress bar (false).
+     * Null until it has asked for either, which leaves the layout's own visibility in place.
+     */
+    private var isContentShown: Boolean? = null
+
+    /**
+     * Whether the presenter last asked for the alert icon. Null until it has decided, which leaves
+     * the row as inflated.
+     */
+    private var isAlertIconShown: Boolean? = null
 
     /**
      * Fixed analytics labels passed unchanged to the resident-status destination in
@@ -76,6 +88,8 @@
         // lateinit fields are set when first used.
         screenInjector.injectPersonalDetailsOptions(this)
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so a value it reports from onCreate wins.
+        restoreDisplayState(savedInstanceState)
         // Attaching before presenter.onCreate gives the presenter a view to call back into during
         // its own onCreate.
         presenter.attachView(this)
@@ -84,8 +98,7 @@
 
     override fun hideLoading() {
         // Fades the progress bar out and the scroll content in; dismiss does the reverse.
-        setVisibleAnimated(binding.progressBar, false)
-        setVisibleAnimated(binding.scrollView, true)
+        updateContentShown(true)
     }
 
     override fun showLoading() {
@@ -101,8 +114,7 @@
     }
 
     override fun dismiss() {
-        setVisibleAnimated(binding.progressBar, true)
-        setVisibleAnimated(binding.scrollView, false)
+        updateContentShown(false)
     }
 
     override fun onResume() {
@@ -116,6 +128,17 @@
         bindEditButton()
         bindContinueButton()
         bindNextButton()
+        applyDisplayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loading state is not saved, because the next instance's presenter may know nothing of
+        // that load and never hide the progress bar.
+        if (isContentShown == true) {
+            outState.putBoolean(KEY_CONTENT_SHOWN, true)
+        }
+        isAlertIconShown?.let { outState.putBoolean(KEY_ALERT_ICON_SHOWN, it) }
     }
 
     override fun onRefresh() {
@@ -135,10 +158,11 @@
     }
 
     override fun setEnabled(enable: Boolean) {
-        // A resource id of 0 leaves that side without a drawable, so disabling clears the end icon
-        // and enabling puts ic_alert_circle there.
-        val iconResource = if (enable) R.drawable.ic_alert_circle else 0
-        binding.belriViaDetailsButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0)
+        isAlertIconShown = enable
+        // Without a view the stored value is drawn later, in onViewCreated.
+        if (view != null) {
+            drawAlertIcon(enable)
+        }
     }
 
     override fun showAlert(title: String, message: String, vararg alertButtons: AlertButton) {
@@ -183,4 +207,44 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
         }
     }
+
+    private fun updateContentShown(shown: Boolean) {
+        isContentShown = shown
+        // Without a view there is nothing to fade; onViewCreated applies the stored value.
+        if (view != null) {
+            setVisibleAnimated(binding.progressBar, !shown)
+            setVisibleAnimated(binding.scrollView, shown)
+        }
+    }
+
+    private fun drawAlertIcon(shown: Boolean) {
+        // A resource id of 0 leaves that side without a drawable, so false clears the end icon and
+        // true puts ic_alert_circle there.
+        val iconResource = if (shown) R.drawable.ic_alert_circle else 0
+        binding.belriViaDetailsButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0)
+    }
+
+    private fun applyDisplayState() {
+        // Visibility is set directly, since a newly created view has no change to animate.
+        isContentShown?.let { shown ->
+            binding.progressBar.visibility = if (shown) View.GONE else View.VISIBLE
+            binding.scrollView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        isAlertIconShown?.let { drawAlertIcon(it) }
+    }
+
+    private fun restoreDisplayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_CONTENT_SHOWN)) {
+            isContentShown = true
+        }
+        if (savedInstanceState.containsKey(KEY_ALERT_ICON_SHOWN)) {
+            isAlertIconShown = savedInstanceState.getBoolean(KEY_ALERT_ICON_SHOWN)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_SHOWN = "personalDetailsOptions.contentShown"
+        const val KEY_ALERT_ICON_SHOWN = "personalDetailsOptions.alertIconShown"
+    }
 }
